When a town database download finishes, a caller can be told both that it succeeded and that it failed. This happens if its success handler throws. If a handler throws, the downloading flag also stays set and blocks every later download. Each finished download should report exactly one result and always release the flag.

After the zip arrives, the background runnable deletes the old db outside any try. It then calls `ZipUtil.unzip` and `callback.onSuccess()` inside one try. The catch around them prints the stack trace and calls `callback.onError()`. Only after that does it call `CityDBDownloader.setDownloading(false)`. Because `onSuccess()` sits inside the try, any exception thrown by the caller's success code is treated as an unzip failure, and the same callback also gets `onError()`. If `onError()` then throws, or if `deleteOldDb` throws before the try, the runnable ends without clearing the flag. Every later `download` call then returns at its busy check, and its callback is never invoked.

I want the runnable to decide the outcome first and report it afterwards. The deletion and the unzip both go inside the try, which records a boolean. The flag is cleared next, and only then is exactly one of `onSuccess` or `onError` called. This is already the order the download `onError` path uses: clear the flag, then call back. Wrapping everything in a finally block would also release the flag. It would still leave the double report, though, and it would keep a retry started from inside the callback silently ignored. So I prefer matching the existing onError ordering, and the comment there becomes a reference to the shared rule.

Two examples show the difference. First, the unzip succeeds but the caller's `onSuccess` throws a RuntimeException. Today the caller gets `onSuccess` and then `onError`, and the flag is cleared only if `onError` returns normally. With the new order the flag is already false, only `onSuccess` runs, and its exception leaves the runnable without a second report. Second, the unzip throws. Both orders give a single `onError` and the flag ends up false. The only difference is that the flag is now cleared before the callback, so a retry from inside `onError` is accepted rather than dropped.

The comment claiming that downloads started from the callbacks are ignored becomes false and must go. A test should check three things: a throwing `onSuccess` never produces `onError`, `isDownloading()` is false inside both callbacks, and a failure in `deleteOldDb` yields `onError`.

@@ -76,29 +76,35 @@
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The old town.db is removed before unpacking, so a failed unzip
-                            // leaves no town database behind.
-                            CityDBDownloader.deleteOldDb(context);
+                            boolean unzipped;
                             try {
+                                // The old town.db is removed before unpacking, so a failed unzip
+                                // leaves no town database behind.
+                                CityDBDownloader.deleteOldDb(context);
                                 // Extracts into the folder that holds town.db, with a trailing
                                 // slash appended to its path.
                                 ZipUtil.unzip(zipPath, dbFile.getParentFile().getAbsolutePath() + "/");
-                                callback.onSuccess();
+                                unzipped = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                unzipped = false;
+                            }
+                            // Cleared before the single callback, as in onError, so a throwing
+                            // callback cannot leave the flag set and a retry is not blocked.
+                            CityDBDownloader.setDownloading(false);
+                            if (unzipped) {
+                                callback.onSuccess();
+                            } else {
                                 callback.onError();
                             }
-                            // Cleared only after the callback returns, so a download started from
-                            // inside onSuccess or onError is ignored by the busy check.
-                            CityDBDownloader.setDownloading(false);
                         }
                     });
                 }
 
                 @Override
                 public void onError(Progress progress) {
-                    // Here the flag is cleared before the callback, so a retry started from
-                    // onError is not blocked.
+                    // As after unzipping, the flag is cleared before the callback, so a retry
+                    // started from onError is not blocked.
                     CityDBDownloader.setDownloading(false);
                     callback.onError();
                 }
